Changes to rates, platform rewards and personal rewards all follow one routine: find the stored row, check the new value against the row's start and end, hold it back, and write only once every row has passed. That routine is spelled out separately for each of the three, with pending changes kept as untyped arrays and, for personal rewards, a second structure just to put old values back. A rule adjusted in one place can easily be missed in another. State the shared parts once. Answers, messages, the order of checks and the stored values must stay exactly as they are.

Three routines take new values for stored rows, and they share a shape. Each walks the submitted items, finds the stored row an item refers to, compares the number with that row's start and end, and collects the pair in a list named changes. Only after the whole walk does a loop put the new values into the rows. The shape is sound, because a refused row leaves nothing half written. What bothers me is that its parts are repeated by hand for platform rewards, personal rewards and rates.

The clearest sign is the type of the pending list. It is a list of Object arrays where position 0 is a row and position 1 is a text, and nothing but habit says so. Every use has to go through map(c[0]) to get the row back, although the code that filled the array already held it as a map. A swapped position would compile and fail only when the handler runs.

Personal rewards add a further layer. That handler has to be able to put the old values back, so it builds an IdentityHashMap from each row to its former value, fills it in one loop, writes in a second, and restores in two separate places: when the step after writing fails, and when an Alipay order is only being recorded. The old value belongs to the same pending change as the new one, so keeping it in a parallel structure is more machinery than the job needs.

I want a small private class, Change, that holds the row, the value it has now and the value it is to get, with write and undo as its two operations. The constructor takes the row and the submitted item and turns the item's value into text with str, as the array code does. The loops then read as what they do, and the identity map goes away. An ordinary nested class fits here; a longer array with the old value in position 2 would save a few lines but keep the unnamed positions I am trying to lose.

Moving the moment at which the old value is read deserves a check. Today it is read after all rows have passed and just before the first write. With Change it is read as each row passes. No row's value is written between those two moments, since writing begins only after the walk ends, so both readings see the same thing. An absent value also behaves alike: get gives null, and undo puts null under the key, which is what the present restore does.

The same row submitted twice is the case most likely to go wrong. Say a stored row holds "10" and two items ask for "12" and then "15", both in range. At present the map records "10" for that row, the writes leave "15", and a failure afterwards restores "10" twice. With the new class both pending changes are made before any write, so each carries "10" as its old value; the writes again leave "15", and undoing them in list order gives "10". Had the old value been read inside write, the second change would have remembered "12" and the restore would have ended there, so the constructor is the right place for it.

The search by brand_reward_conf_id is the second repetition. Platform rewards look through the list of each reward, and personal rewards look through the list of each setting of each reward, with the same long comparison. One method, rewardRow, can take the groups and the submitted item and return the row or null. For personal rewards the outer loop stays in the handler, because it must also remember which reward the row came from in order to work out the total afterwards.

Both existing searches run to the end instead of stopping at the first hit, so the last matching row wins. Returning early from rewardRow would look tidier but would pick the first row if an id ever occurred twice. I keep the last match inside the method, and in the personal rewards loop a later reward with a match still replaces an earlier one, while a reward without a match leaves row and reward alone.

The range comparison is the third repetition, and I give it a method of its own, outside. Both ends stay allowed: for a row with start 0.50 and end 0.60, a value of 0.60 passes and 0.61 is refused, under the present condition and under the method alike. The message differs between rewards and rates, so the throw stays with each routine and the method only answers yes or no.

I considered folding the number parsing and the range check into the constructor too, which would shorten the callers further. The rates code stands in the way: it parses the number before it looks at whether the row is missing or locked, whereas the reward handlers first make sure that a row was found. A malformed number aimed at a locked rate therefore fails in the parsing today, and moving that into the constructor would answer with the locked message instead. This work should not alter which failure comes out, so the line that reads v stays where it is in all three.

For the same reason I leave the empty-request checks alone. They are short, each has its own text, and they are not part of how a row is found, checked and written. The handler names and the request parameters are untouched as well. TeamEndpoints is constructed with the backend as its only argument, and that remains so; everything I introduce is private to the class, so nothing outside can come to depend on it.

Tests should pin behaviour, not structure. For each of the three, one valid item together with one out of range must leave every row as it was, and values exactly at start and end must be accepted. For personal rewards, a wrong amount after valid rows must restore the old values, including when one row is submitted twice, and an Alipay payment that is only recorded must leave the settings unchanged. A reward id present in two groups should keep resolving to the later one.

@@ -389,20 +389,15 @@
             List<Object> rewards = brands == null ? new ArrayList<>() : list(map(brands).get(r.param("brand_id")));
             List<Object> edits = new com.google.gson.Gson().fromJson(r.param("data"), List.class);
             if (edits == null || edits.isEmpty()) throw fail("没有修改的奖励");
-            List<Object[]> changes = new ArrayList<>();
+            List<Change> changes = new ArrayList<>();
             for (Object e : edits) {
-                Map<String, Object> row = null;
-                for (Object reward : rewards) {
-                    for (Object o : list(map(reward).get("list"))) {
-                        if (str(map(e).get("brand_reward_conf_id")).equals(str(map(o).get("brand_reward_conf_id")))) row = map(o);
-                    }
-                }
+                Map<String, Object> row = rewardRow(rewards, e);
                 if (row == null || num(row.get("is_edit")) != 1) throw fail("该奖励不可修改");
                 double v = dbl(map(e).get("value"));
-                if (v < dbl(row.get("start")) || v > dbl(row.get("end"))) throw fail("奖励超出可设置范围");
-                changes.add(new Object[]{row, str(map(e).get("value"))});
-            }
-            for (Object[] c : changes) map(c[0]).put("value", c[1]);
+                if (outside(row, v)) throw fail("奖励超出可设置范围");
+                changes.add(new Change(row, e));
+            }
+            for (Change c : changes) c.write();
             return new LinkedHashMap<>();
         });
         // the member's personal rewards per brand ("self_rewards" {brand_id: [...]}): each
@@ -423,29 +418,23 @@
             List<Object> edits = new com.google.gson.Gson().fromJson(r.param("data"), List.class);
             if (edits == null || edits.isEmpty()) throw fail("系统未检测到修改，请重新配置");
             Map<String, Object> reward = null;
-            List<Object[]> changes = new ArrayList<>();
+            List<Change> changes = new ArrayList<>();
             for (Object e : edits) {
                 for (Object c : list(map(e).get("list"))) {
                     Map<String, Object> row = null;
                     for (Object o : selfRewards(r)) {
-                        for (Object g : list(map(o).get("setting"))) {
-                            for (Object item : list(map(g).get("list"))) {
-                                if (str(map(c).get("brand_reward_conf_id")).equals(str(map(item).get("brand_reward_conf_id")))) {
-                                    row = map(item);
-                                    reward = map(o);
-                                }
-                            }
-                        }
+                        Map<String, Object> found = rewardRow(list(map(o).get("setting")), c);
+                        if (found == null) continue;
+                        row = found;
+                        reward = map(o);
                     }
                     if (row == null) throw fail("奖励不存在");
                     double v = dbl(map(c).get("value"));
-                    if (v < dbl(row.get("start")) || v > dbl(row.get("end"))) throw fail("奖励超出可设置范围");
-                    changes.add(new Object[]{row, str(map(c).get("value"))});
-                }
-            }
-            Map<Object, Object> old = new java.util.IdentityHashMap<>();
-            for (Object[] c : changes) old.put(c[0], map(c[0]).get("value"));
-            for (Object[] c : changes) map(c[0]).put("value", c[1]);
+                    if (outside(row, v)) throw fail("奖励超出可设置范围");
+                    changes.add(new Change(row, c));
+                }
+            }
+            for (Change c : changes) c.write();
             double total = 0;
             for (Object g : list(reward.get("setting"))) {
                 List<Object> items = list(map(g).get("list"));
@@ -466,11 +455,11 @@
                     MineServiceEndpoints.payFromWallet(r.user, java.math.BigDecimal.valueOf(diff));
                 }
             } catch (Backend.ApiError e) {
-                for (Object[] c : changes) map(c[0]).put("value", old.get(c[0]));
+                for (Change c : changes) c.undo();
                 throw e;
             }
             if (alipay && "1".equals(type)) {
-                for (Object[] c : changes) map(c[0]).put("value", old.get(c[0]));
+                for (Change c : changes) c.undo();
                 String orderNum = MineServiceEndpoints.recordAlipayOrder(r.user, java.math.BigDecimal.valueOf(diff),
                         "self_reward", r.param("brand_id"));
                 return "app_id=stand-in&out_trade_no=" + orderNum + "&biz_content=" + money(diff)
@@ -512,7 +501,7 @@
     private void changeRates(Backend.Request r, Map<String, Object> rates, String idKey, boolean locked, String... tabs) throws Backend.ApiError {
         List<Object> groups = new com.google.gson.Gson().fromJson(r.param("data"), List.class);
         if (groups == null || groups.isEmpty()) throw fail("没有修改的费率");
-        List<Object[]> changes = new ArrayList<>();
+        List<Change> changes = new ArrayList<>();
         for (Object g : groups) {
             Map<String, Object> group = null;
             for (String t : tabs) {
@@ -529,11 +518,48 @@
                 double v = dbl(map(c).get("value"));
                 if (locked && (row == null || num(row.get("status")) == 2)) throw fail("该费率不可修改");
                 if (row == null) throw fail("费率不存在");
-                if (v < dbl(row.get("start")) || v > dbl(row.get("end"))) throw fail("费率超出可设置范围");
-                changes.add(new Object[]{row, str(map(c).get("value"))});
-            }
-        }
-        for (Object[] c : changes) map(c[0]).put("value", c[1]);
+                if (outside(row, v)) throw fail("费率超出可设置范围");
+                changes.add(new Change(row, c));
+            }
+        }
+        for (Change c : changes) c.write();
+    }
+
+    /** The row with the edit's brand_reward_conf_id in the "list" of those groups (the last such), or null. */
+    private static Map<String, Object> rewardRow(List<Object> groups, Object edit) {
+        Map<String, Object> row = null;
+        for (Object g : groups) {
+            for (Object o : list(map(g).get("list"))) {
+                if (str(map(edit).get("brand_reward_conf_id")).equals(str(map(o).get("brand_reward_conf_id")))) row = map(o);
+            }
+        }
+        return row;
+    }
+
+    /** Whether the value lies outside the row's start..end. */
+    private static boolean outside(Map<String, Object> row, double v) {
+        return v < dbl(row.get("start")) || v > dbl(row.get("end"));
+    }
+
+    /** A stored row with the edit's value for it, not yet written, and the value it has until then. */
+    private static class Change {
+        private final Map<String, Object> row;
+        private final Object old;
+        private final Object value;
+
+        Change(Map<String, Object> row, Object edit) {
+            this.row = row;
+            this.old = row.get("value");
+            this.value = str(map(edit).get("value"));
+        }
+
+        void write() {
+            row.put("value", value);
+        }
+
+        void undo() {
+            row.put("value", old);
+        }
     }
 
     /** The records of one user (user_id: himself or a member; none: the user) under that key. */
